Asking the image grid to load with no album available fails in an unhelpful way: a reload before any album is chosen starts anyway, and passing a null album wipes the current one before failing. Misuse should fail immediately with a clear message and leave the current album intact.

Two entry points accept a missing album badly. reloadAlbumImages starts a PuzzleImageLoadTask whatever the value of mPuzzleAlbum. The task receives only the controller, so it probably takes the album from that field, and a missing one then surfaces on a background thread, far from the call that caused it. setPuzzleAlbum writes mPuzzleAlbum first and dereferences the argument afterwards, so a null argument does throw, but only after the previous album has been lost, and with no message of ours saying what went wrong.

Suppose album A is current and setPuzzleAlbum(null) is called. At present the field becomes null, then puzzleAlbum.getName() throws a NullPointerException, while the title still shows A. A load still running for A may now read null, and a later reloadAlbumImages starts with nothing to load. With the check ahead of the assignment, the same call throws a NullPointerException reading "setPuzzleAlbum needs an album, got null", and the field still holds A. On a fresh controller, reloadAlbumImages currently queues a task; it will throw an IllegalStateException in the caller's own stack instead.

I keep NullPointerException in setPuzzleAlbum because that is what a null argument already produces there, so the type does not shift under anyone. For the reload the argument list is empty and the fault is one of call order, which is what IllegalStateException expresses. Quietly returning from the reload is the other option, but it would leave an empty grid with no hint why. The cost is that a caller reloading too early now fails on its own thread, so it is worth checking that no screen path depends on such a reload being harmless.

Valid calls behave as before: a real album is stored, its name goes to the title, and the reload still starts an untracked task. The comment about the non-null requirement moves into the method's documentation. A test should pin both messages, that no task starts on an early reload, and that after a rejected null the previous album is still the one in mPuzzleAlbum.

@@ -88,16 +88,31 @@
     /**
      * Starts a fresh load for the current album without cancelling or tracking mLoadTask, so its
      * result can land after a newer album's load.
+     *
+     * @throws IllegalStateException if no album has been set yet
      */
     public void reloadAlbumImages()
     {
+        // Reported here, in the caller's stack, rather than from the load's background thread.
+        if (mPuzzleAlbum == null)
+            throw new IllegalStateException("No album to reload, call setPuzzleAlbum first");
+
         (new PuzzleBodyController$PuzzleImageLoadTask(this)).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
     }
 
+    /**
+     * Makes puzzleAlbum the current album, shows its name and starts its load.
+     *
+     * @throws NullPointerException if puzzleAlbum is null; the current album, the title and any
+     *         running load are then left as they were
+     */
     public void setPuzzleAlbum(PuzzleAlbum puzzleAlbum)
     {
+        // Checked before the field is written, since a running load may still read mPuzzleAlbum.
+        if (puzzleAlbum == null)
+            throw new NullPointerException("setPuzzleAlbum needs an album, got null");
+
         mPuzzleAlbum = puzzleAlbum;
-        // puzzleAlbum must be non-null, since its name is read at once.
         mTitleView.setText(puzzleAlbum.getName());
         // The earlier album's load is cancelled, so its slower result cannot replace the grid.
         if (mLoadTask != null)
